When a video call ends, the screen shows only a bare "Video Call Ended!" or "Video Call has been Ended!" toast, with no sense of how long the call lasted. A user who talks for a while gets no feedback at all about the call itself. When a call ends, whether from the end button or because the remote clip finishes, the closing message should say how long the call was connected. The time runs from the moment the remote party first appears, not from when the screen opened. A call ended while still connecting should show the old message unchanged. The Block & Report confirmation stays as it is.

Today the activity has no notion of when a call starts. startCamera kicks off the remote clip behind a "Connecting..." ProgressDialog. The OnPreparedListener dismisses that dialog and starts playback, and that is the real moment the other party appears. Nothing records that moment. The two end-of-call toasts are fixed strings. The end button shows "Video Call Ended!" through getBaseContext(), and the completion listener shows "Video Call has been Ended!" through getApplicationContext(). So there is nothing from which to report a duration.

The natural anchor is the prepared callback, not onCreate or startCamera. Between startCamera and the prepare there is buffering time under "Connecting...". Counting that as call time would be wrong from the user's point of view, because they were not talking to anyone yet. I will add a long field, callConnectedAt, that stays zero until the first prepare. The listener then sets it from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock mid-call. The rest of the file already prefers platform primitives, such as Handler, so this fits.

I guard the assignment with a zero check so it only happens on the first prepare. VideoView can probably prepare again if its surface goes away and comes back, for example after onPause releases things and onResume brings them back. A second prepare should not reset the start of a call that was already running. The duration therefore includes time the screen spent in the background. That is acceptable, because the call was never ended in the meantime.

Formatting lives in one private helper, callDurationSuffix(). If callConnectedAt is zero, it returns an empty string. Otherwise it computes whole seconds elapsed and returns " (m:ss)", or " (h:mm:ss)" once an hour has passed. Returning a suffix rather than a full message lets each call site keep its existing wording exactly and just append. Each site passes a different context and uses slightly different phrasing, and I want to leave both alone. I format with Locale.US so the digits stay ASCII regardless of the device locale. That needs imports for java.util.Locale and android.os.SystemClock.

The end button's toast becomes "Video Call Ended!" + callDurationSuffix(). The completion listener's toast becomes "Video Call has been Ended!" + callDurationSuffix(). Everything around those toasts stays in the same order: starting Randomactivity, the three interstitial checks, then finish().

I leave the Block & Report path alone on purpose. Its toast is a long confirmation about the report being submitted, and adding a call timer to it would muddle the message. onBackPressed also just finishes without any toast, and I do not want to introduce a new message there. The task is about the normal end-of-call messages only.

An alternative would be a live on-screen timer ticking during the call. That needs a TextView in the layout and a repeating Handler runnable with cleanup in onPause and onDestroy. It is a larger change that reaches beyond this class. Showing the duration once at the end delivers the useful information with no new views and no timers to leak.

Edge cases need care. If the clip fails before it is prepared, the error listener dismisses the dialog and callConnectedAt stays zero. An end tap after that shows plain "Video Call Ended!" exactly as today. The same holds if the user taps end while "Connecting..." is still up. The completion listener can also fire before any prepare, through the OK of the error VideoView shows when the error listener returns false, and then it gets no duration. Integer division truncates, so a call of 59.9 seconds shows " (0:59)". The hour branch only triggers when hours is greater than zero, so exactly 3600 seconds gives " (1:00:00)" and 3599 gives " (59:59)".

Here are two concrete cases. Suppose the clip prepares and the user taps end 83 seconds later. The current code shows "Video Call Ended!". The new code computes totalSeconds 83, minutes 1, seconds 23, and shows "Video Call Ended! (1:23)". Now suppose the clip plays to its end 3725 seconds after preparing. Today that shows "Video Call has been Ended!". With the change, hours is 1, minutes is 2 and seconds is 5, giving "Video Call has been Ended! (1:02:05)".

A test should pin down the helper's output. With callConnectedAt at zero it should return an empty string. Offsets of 0, 83, 3599 and 3600 seconds should give " (0:00)", " (1:23)", " (59:59)" and " (1:00:00)". A test should also check that a second prepare does not move callConnectedAt. The existing parameterised activity test probably only checks that the screen launches, so it should keep passing untouched.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppAd;
+
+import java.util.Locale;
 
 public class Videocall32 extends AppCompatActivity {
 
@@ -89,6 +92,11 @@
      * Media volume saved at mute time. Unmute and onDestroy restore it.
      */
     private int aux;
+    /**
+     * Time on the elapsedRealtime clock when the clip first became ready, that is, when the call
+     * connected. Zero until then, so a call ended while still connecting reports no duration.
+     */
+    private long callConnectedAt;
 
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAE = 0;
 
@@ -267,7 +275,7 @@
                 // last, so the ads appear over the screen that follows.
                 Intent intent=new Intent(Videocall32.this,Randomactivity.class);
                 startActivity(intent);
-                Toast.makeText(getBaseContext(), "Video Call Ended!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), "Video Call Ended!" + callDurationSuffix(), Toast.LENGTH_SHORT).show();
 
                 if(Splash.adstatuss.equals("yes")){
                     AdsHelper.showIntertitial(Videocall32.this);
@@ -575,6 +583,11 @@
         vv_video.setOnPreparedListener(mediaPlayer -> {
             //close the progress dialog when buffering is done
             progressDialog.dismiss();
+            // The first prepare marks the call as connected; a later prepare, as after the surface
+            // comes back, keeps the original start.
+            if (callConnectedAt == 0) {
+                callConnectedAt = SystemClock.elapsedRealtime();
+            }
             vv_video.start();
         });
         // A clip that fails to play closes the loading screen too. false lets the VideoView show
@@ -587,7 +600,7 @@
         // enabled interstitials, then finish.
         vv_video.setOnCompletionListener(mediaPlayer -> {
             Intent intent=new Intent(Videocall32.this,Randomactivity.class);
-            Toast.makeText(getApplicationContext(),"Video Call has been Ended!",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),"Video Call has been Ended!" + callDurationSuffix(),Toast.LENGTH_SHORT).show();
             startActivity(intent);
 
             if(Splash.adstatuss.equals("yes")){
@@ -605,6 +618,25 @@
             finish();
         });
 
+    }
+
+    /**
+     * Returns the time since the call connected as " (m:ss)", or " (h:mm:ss)" from one hour on,
+     * for appending to an end-of-call message. Returns an empty string when the call never
+     * connected. For example, 83 seconds give " (1:23)".
+     */
+    private String callDurationSuffix() {
+        if (callConnectedAt == 0) {
+            return "";
+        }
+        long totalSeconds = (SystemClock.elapsedRealtime() - callConnectedAt) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, " (%d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " (%d:%02d)", minutes, seconds);
     }
 
     /**
